The skill slot's cooldown cover can only be cut clockwise starting at twelve o'clock. Slot styles that want the sweep to begin elsewhere, such as three o'clock, or to run counter-clockwise have no way to get it. Please make the starting point of the cut and its direction configurable on the cover. Any start angle should work, whole or fractional. Both directions must still uncover exactly the icon beneath, with edges that follow the box border. The defaults must keep today's look, so existing slots render exactly as they do now.

Today drawArc takes the cut as "the first angle degrees, measured clockwise from twelve o'clock" and hard-wires both halves of that phrase. The fan starts at from = angle and runs while from < 360f, with each piece ending at min(360f, next multiple of 45). So the covered span is always [angle, 360) in degrees clockwise from up. Nothing in the class lets a caller move the zero point or reverse the sweep, even though the geometry (edgePoint plus putEdge) does not care where an angle comes from.

I want two new settings on the instance: a start angle and a direction. Their defaults are 0 and clockwise, so the slot that builds the cover with only a colour and then calls drawArc with coolTime gets identical vertices. Setters on the object fit the existing pattern of setColor better than extra drawArc parameters. The caller configures the cover once and keeps its drawArc line untouched.

The key observation is that every case can be reduced to one clockwise span [lo, hi] of real degrees from twelve o'clock. Cutting clockwise from start removes [start, start + angle], which leaves lo = start + angle and hi = start + 360. Cutting counter-clockwise removes [start - angle, start]. Going round the circle, that leaves lo = start and hi = start + 360 - angle. With start = 0 and clockwise, this gives lo = angle and hi = 360, exactly the current bounds.

I considered keeping the fan in "sweep space" (0 to 360 measured from the start, in the chosen direction) and mapping each point to real degrees only when calling edgePoint. That breaks the invariant the loop comment relies on. Pieces end at multiples of 45 in sweep space, but the box corners sit at multiples of 45 in real space. With a start of, say, 30, a piece could straddle a corner, and a single triangle would then cut across the inside of the box instead of following the border. Splitting at real 45-degree marks on a real-degree span keeps every piece inside one octant, whatever the start.

Triangle winding does not matter here. A counter-clockwise cover is still fanned in increasing real degrees, because it is just a different clockwise span. Batch quads are not culled by default, probably, and the order of the two edge vertices did not matter for the triangle in the first place.

The piece budget needs checking, since vertices holds 9 quads. The number of pieces is one more than the number of 45-degree marks strictly inside (lo, hi). The span is at most 360 long because angle is clamped to at least 0 and returns early at 360 or more. If lo sits on a mark, at most 7 marks lie strictly inside, so there are 8 pieces. If lo is off a mark, at most 8 lie inside, so there are 9 pieces: a cut piece at each end and 7 whole ones between. The old comment explained the ninth piece as "the piece cut at the start angle". That is no longer the whole story once the end can be off a mark too, so the comment has to change.

Float rounding is why I still add a guard. hi = start + 360 is rounded to float, but any multiple of 45 near 360 to 720 is exactly representable. So hi cannot round past the mark that bounds the ninth piece, and the count stays within 9. I still bound the loop with n * 20 < vertices.length as a cheap guarantee that an unexpected rounding sliver can never write past the array.

I normalise the start angle in its setter with % 360 and a +360 for negatives. lo and hi then stay in [0, 720], where float precision is ample and Math.floor(from / 45f) behaves the same as it does today. A tiny negative input can come out as exactly 360 after the addition. That is harmless, since the span arithmetic does not need strict < 360, so I describe the range as 0 up to 360. Negative and large reals reaching edgePoint are fine, because it only takes sin and cos. I note that in its doc so the next reader does not add a redundant wrap.

Two examples. With start 90 (three o'clock), clockwise, and angle 30, the span is lo = 120, hi = 450. The pieces are 120–135, 135–180, 180–225, 225–270, 270–315, 315–360, 360–405 and 405–450, which is 8 quads. The cut wedge sits between three and four o'clock. The current code with angle 30 can only produce 30–45 through 315–360, a wedge cut at the top. With start 0, counter-clockwise, and angle 90, the span is lo = 0, hi = 270, in six pieces from 0–45 up to 225–270. The uncovered quadrant is the top-left one, between nine and twelve, which is the 90 degrees counter-clockwise from twelve.

The rest stays untouched. The early return at 360 or more still means "fully uncovered" in both directions, because both spans collapse to empty. The vertex layout, the texture-coordinate mapping and the single batch.draw call are unchanged. I add getters next to the setters so a slot can read back its configuration. I also update the class doc and the header comment, which currently promise "clockwise from twelve o'clock" unconditionally, so they describe the defaults and the reduction to one clockwise span.

A test should pin down a few things. Default settings must produce the same vertex floats as before for several angles, including 0, 30, 45 and 359.9. Start 90 with angle 30 must produce 8 pieces whose first edge point is at 120 degrees. Start 30 with angle 0 must produce 9 pieces and no write past the array. Counter-clockwise with angle 90 must cover exactly from 0 to 270. Finally, setStartAngle(-90) must read back as 270.

@@ -1,5 +1,7 @@
 /*
- * Draws by fanning the remaining arc into triangles from the box centre. Each triangle is clipped
+ * Draws by fanning the remaining arc into triangles from the box centre. Whatever the start angle
+ * and direction, the remaining arc is first expressed as one clockwise span of degrees from twelve
+ * o'clock, and the fan is split along that span. Each triangle is clipped
  * to one 45-degree octant, so its outer edge lies on the box border, and all of them go out as
  * quads in one batch.draw call. edgePoint writes its result to the shared point array, and only
  * the putEdge calls that follow read it, so the two must stay paired in that order. Texture
@@ -15,14 +17,20 @@
 /**
  * A pie-shaped cut of a texture region, drawn by hand (it is not an Actor): the skill slot's
  * cooldown cover. drawArc(batch, x, y, width, height, angle) draws the region over the box with
- * the first angle degrees cut away, measured clockwise from twelve o'clock. With the elapsed
- * share of the cooldown as the angle, the cover starts whole and uncovers the icon clockwise until
- * it is gone at 360.
+ * the first angle degrees cut away, measured from the start angle in the chosen direction. By
+ * default the cut starts at twelve o'clock and runs clockwise; setStartAngle and setClockwise
+ * change that. With the elapsed share of the cooldown as the angle, the cover starts whole and
+ * uncovers the icon in that direction until it is gone at 360.
  */
 public class RadialProgress {
     private final TextureRegion region;
     private final Color color = new Color(Color.WHITE);
-    // Up to 9 pieces (one per 45 degrees, plus the piece cut at the start angle), each drawn as a
+    /** Where the cut begins, in degrees clockwise from twelve o'clock, from 0 up to 360. */
+    private float startAngle;
+    /** Whether the cut grows clockwise from startAngle (the default) or counter-clockwise. */
+    private boolean clockwise = true;
+    // Up to 9 pieces: an arc of at most 360 degrees that starts and ends off the 45-degree marks
+    // splits into a cut piece at each end and up to 7 whole ones between. Each is drawn as a
     // quad of 4 vertices of 5 floats: x, y, packed color, u, v.
     private final float[] vertices = new float[9 * 20];
     /**
@@ -38,6 +46,34 @@
         this.color.set(color);
     }
 
+    /**
+     * Sets where the cut begins, in degrees clockwise from twelve o'clock. Any value is accepted
+     * and brought into the range from 0 up to 360; the default is 0.
+     */
+    public void setStartAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        startAngle = a;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the cut grows from the start angle. The default, true, cuts
+     * clockwise; false cuts counter-clockwise, so the cover shrinks the other way round.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void drawArc(Batch batch, float x, float y, float width, float height, float angle) {
         // At 360 or more the cover is fully gone; returning here also avoids a draw call with no
         // vertices.
@@ -47,17 +83,30 @@
         if (angle < 0f) {
             angle = 0f;
         }
+        // The part still covered, as a clockwise span from lo to hi in degrees from twelve
+        // o'clock. Cutting clockwise removes [start, start + angle]; cutting counter-clockwise
+        // removes [start - angle, start], which leaves [start, start + 360 - angle].
+        float lo;
+        float hi;
+        if (clockwise) {
+            lo = startAngle + angle;
+            hi = startAngle + 360f;
+        } else {
+            lo = startAngle;
+            hi = startAngle + 360f - angle;
+        }
         float packed = color.toFloatBits();
         float cx = x + width / 2f;
         float cy = y + height / 2f;
         float uc = (region.getU() + region.getU2()) / 2f;
         float vc = (region.getV() + region.getV2()) / 2f;
         int n = 0;
-        float from = angle;
-        while (from < 360f) {
-            // Each piece ends at the next multiple of 45 degrees, so both of its edge points lie on
-            // the same side of the box and the piece is a plain triangle.
-            float to = Math.min(360f, (float) Math.floor(from / 45f) * 45f + 45f);
+        float from = lo;
+        // The span never needs more than 9 pieces; the bound only guards against a rounding sliver.
+        while (from < hi && n * 20 < vertices.length) {
+            // Each piece ends at the next multiple of 45 real degrees, so both of its edge points
+            // lie on the same side of the box and the piece is a plain triangle.
+            float to = Math.min(hi, (float) Math.floor(from / 45f) * 45f + 45f);
             int i = n * 20;
             putVertex(i, cx, cy, packed, uc, vc);
             edgePoint(from);
@@ -76,7 +125,8 @@
 
     /**
      * Leaves in point the place where the ray at this angle (clockwise from up) leaves the square
-     * from -1 to 1.
+     * from -1 to 1. Any angle works, including negative ones and ones past 360, since only its
+     * sine and cosine are used.
      */
     private void edgePoint(float degrees) {
         double r = Math.toRadians(degrees);
